The vertical slider can only be moved by touch. With a keyboard or D-pad, up and down do nothing to it, and left and right go to the inherited SeekBar handling. That handling never reports to the slider's own listener, so code that reacts when an adjustment ends never learns of the change, and the thumb is probably not placed again for the upright layout.

Arrow keys should move the slider by its key step, up and right raising it and down and left lowering it, within 0 and max. Each key press should report to the listener like a short touch.

Today onTouchEvent is the only path that feeds this class's own listener. On a down or move it turns the y position into a progress value, calls setProgress, calls onSizeChanged with the current width and height so the thumb is placed again for the turned canvas, and then reports onProgressChanged with fromUser true. Down also sends onStartTrackingTouch first, and up or cancel sends onStopTrackingTouch. Key events are not overridden at all, so they go straight to SeekBar.

That is the gap. SeekBar's own key handling probably reacts to left and right only, because it thinks the bar is horizontal. It reports through the platform listener, not mListener, which is set through this class's overloaded setter. It also does not know that thumb placement has to be redone through the swapped onSizeChanged. Up and down, the natural keys for an upright bar, are probably not handled by SeekBar and just move focus. The activity registers this class's listener and does its work in onStopTrackingTouch, so a key-driven change would be invisible to it even when SeekBar did move the value.

I want one place that does "set the progress, fix the thumb, report the change". Touch and keys can then share it instead of copying the onSizeChanged trick. A private updateProgress(int, boolean) holds exactly the three steps the touch branch does today: setProgress, onSizeChanged(getWidth(), getHeight(), 0, 0), and onProgressChanged with getProgress(). The touch branch then calls it with the same y formula and fromUser true. For a touch the listener sees the same calls in the same order as now.

For keys I override onKeyDown. When the view is enabled, DPAD_UP and DPAD_RIGHT raise the progress by getKeyProgressIncrement(), capped at getMax(), and DPAD_DOWN and DPAD_LEFT lower it, floored at 0. Right raising the value matches what SeekBar does for a horizontal bar. So a user moving between horizontal and vertical sliders gets no surprise, and left and right no longer slip through to the inherited path that skips the thumb fix and mListener. I use the platform key increment and not a fixed step of 1 so that callers can tune it with setKeyProgressIncrement, as with any SeekBar.

A key press has no natural start and end the way a touch does. The listener contract here is built around tracking, and the activity acts on stop. So each effective key press sends onStartTrackingTouch, then the progress change, then onStopTrackingTouch. Another option is to report only onProgressChanged, but then the activity's stop handler would never run for keyboard users, and that handler is the reason the listener exists.

At the edges, when the capped target equals the current progress, I skip the listener calls and let the event fall through to super.onKeyDown. No "stop" fires for a change that did not happen. For up and down this probably lets focus move on past the slider at its limit, as SeekBar does at its own ends, and left and right are probably just consumed there. A disabled view also falls straight through to super, matching the early return false in onTouchEvent. Keys other than the four arrows keep their current handling, because they reach super untouched. The header comment that says touches are handled here needs a sentence about keys, and KeyEvent needs an import.

For an example, take max 30 with a key step of 2. With progress 8, DPAD_UP today does not go through this class and the listener hears nothing. With the new lines it sets 10, places the thumb again and reports start, change to 10 with fromUser true, then stop. With progress 29, up gives min(30, 31) = 30. At 30, another up computes 30, which equals the current value, so no listener calls happen and super receives the event. At 1, DPAD_LEFT gives max(0, -1) = 0.

A test in the style of the existing slider test could send KeyEvent instances to onKeyDown. It should pin down the order start, change, stop, the clamped values at 0 and max, that nothing is reported at a limit, and that a disabled slider reports nothing. The existing touch sequence must still give the same progress values, which shows the shared helper left the touch path alone.

@@ -3,12 +3,15 @@
  * the canvas a quarter turn before the inherited drawing runs, so the horizontal code draws along
  * the view's height. Touches are handled here instead of by SeekBar: the y position sets the
  * progress, max at the top, and this class's own listener gets the start, change and stop calls.
+ * The arrow keys move the progress by the key increment, up and right raising it and down and
+ * left lowering it, and each key press reports start, change and stop like a short touch.
  */
 package com.talverel.dev.binocularcamera.simulator;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -76,12 +79,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Example: max 30 and height 400 with y = 300 gives 30 − (int) 22.5 = 8; y = 0
                 // gives 30 and y = 400 gives 0.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                // Places the thumb again for the turned layout.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                if (mListener != null) {
-                    mListener.onProgressChanged(this, getProgress(), true);
-                }
+                updateProgress(getMax() - (int) (getMax() * event.getY() / getHeight()), true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -93,4 +91,45 @@
         // Consuming every event keeps the move and up events of the touch coming here.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int target = getProgress();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    target = Math.min(getMax(), target + getKeyProgressIncrement());
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    target = Math.max(0, target - getKeyProgressIncrement());
+                    break;
+            }
+            // At a limit, or for any other key, the event goes on to SeekBar unchanged.
+            if (target != getProgress()) {
+                if (mListener != null) {
+                    mListener.onStartTrackingTouch(this);
+                }
+                updateProgress(target, true);
+                if (mListener != null) {
+                    mListener.onStopTrackingTouch(this);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sets the progress, places the thumb again for the turned layout and reports the change.
+     */
+    private void updateProgress(int progress, boolean fromUser) {
+        setProgress(progress);
+        // Places the thumb again for the turned layout.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        if (mListener != null) {
+            mListener.onProgressChanged(this, getProgress(), fromUser);
+        }
+    }
 }
